The blood pressure, weight and blood glucose limits come in pairs, but the preferences class can only save one number at a time, each in its own background write. Updating a range therefore passes through a state where the new minimum sits beside the old maximum, and a crash at the wrong moment can leave that mismatch saved. Callers holding this class should be able to store both ends of a systolic, diastolic, weight or blood glucose range together, so that either both are saved or neither is. Existing setters, getters, keys and defaults must keep working as they do.

The class summary states the present rule plainly: every public setter goes through a typed put helper that opens an editor, writes one value and calls apply(). That suits settings that stand alone. It suits the health limits less well, because each of those is half of a range. There is a key for the minimum and a key for the maximum, and neither number means much without the other.

The cause is the granularity of the write. To change a range, a caller has to make two setter calls, so two editors are opened and applied one after the other. Each apply() updates the values in memory at once and saves them to disk in the background. Between the two calls, any other thread reads one new limit and one old one. If the process dies after the first write reaches disk but before the second does, the mismatched pair is what the next start loads.

Take a weight range stored as 50 to 90 that should become 95 to 120. Today, writing the minimum first gives 95 and 90 until the second call lands, which is a range that no reading can fall inside. Writing the maximum first avoids the inversion in this case, but it still exposes 50 to 120, and for a downward move the safe order is reversed. With setWeightRange(95, 120), both numbers go into one editor and one apply(), so the store moves from 50 and 90 straight to 95 and 120.

I want one method per range: systolic, diastolic, weight and blood glucose. They all delegate to a private putIntRange helper that takes the two keys and the two values. This keeps the file's habit of thin public methods over typed helpers, and it keeps the key names private. Exposing an editor or a general batch call would solve the same problem, but it would hand storage details to callers who only need to save a range. A single method for all four blood pressure numbers is also possible, but four ints in a row are easy to pass in the wrong order, and systolic and diastolic limits are each complete on their own.

The new methods cannot carry @Override, because the preferences interface this class implements probably declares nothing for ranges. The application module returns new SugoSureSharedPref(prefs), and that keeps compiling because the constructor is untouched. Code that holds only the interface type cannot call the range methods until the interface declares them too. That is a separate step, and whether consumers need it still has to be checked. The methods are useful to anyone holding the concrete class in the meantime.

The unset marker needs care. Ints default to -1 when their key was never written, so a caller may want a one-sided range. If nothing is stored for blood glucose and setBgRange(-1, 180) is called, getBgMax() returns 180 and getBgMin() returns -1, exactly what an unwritten minimum gives. If a minimum was stored before, the -1 overwrites it, so that side then reads as unset. The method comment should say so, because someone could otherwise expect -1 to mean that the old value is kept.

I do not add a check that the minimum is at or below the maximum. The int put helper stores what it is given, and a range method that threw or quietly swapped its arguments would follow different rules from the other int setters. Deciding which ranges make sense belongs with whoever supplies the limits. An inverted pair passed in is therefore stored as given. What goes away is only the inverted pair that arises halfway through a valid update.

There is a limit to what this buys. The write is a single step, but a reader still fetches the minimum and the maximum through two getter calls, so a range write landing between those two calls can still give that reader one old and one new number. The store itself never holds the mixture, though, and the next read is consistent. Closing that gap would need a paired getter with its own return type, which is more than the saving side calls for.

Two comments stop being accurate and have to follow. The class summary says every public setter writes one value, so it needs to mention that range setters write a minimum and a maximum through one editor. The comment in putBoolean compares itself with the other put helpers as sharing a one-value pattern, so it should speak of the single-key helpers instead. Neither touches behaviour, but leaving them would mislead the next reader.

Tests should pin down that each range method fills the right pair of keys, since crossed constants are the likeliest slip among four near-identical methods. Distinct values for all eight limits, read back through the existing getters, would catch that. A fake or mocked SharedPreferences should also show exactly one edit() and one apply() per range call, and a one-sided call should read back -1 on the open side.

@@ -1,7 +1,8 @@
 /*
  * Implements SugoSurePref on top of an Android SharedPreferences instance supplied by the caller,
  * mapping each setting to a fixed string key. Every public setter goes through a typed put helper
- * that opens an editor, writes one value and calls apply(). Every getter goes through a typed get
+ * that opens an editor, writes one value and calls apply(). The range setters are the exception:
+ * they write a minimum and a maximum through one editor. Every getter goes through a typed get
  * helper that supplies the value returned when the key was never written. Those defaults vary by
  * type and by helper: -1 for ints, an empty string for strings, an empty set for string sets, and
  * true or false for booleans depending on which boolean helper the getter calls.
@@ -196,6 +197,23 @@
         return getInt(BP_DIASTOLIC_MAX);
     }
 
+    /**
+     * Stores both systolic limits in one write, so a new minimum is never saved without its
+     * maximum. Passing -1 for either side makes that side read as unset, replacing any earlier
+     * value.
+     */
+    public void setBPSystolicRange(int bpSystolicMin, int bpSystolicMax) {
+        putIntRange(BP_SYSTOLIC_MIN, bpSystolicMin, BP_SYSTOLIC_MAX, bpSystolicMax);
+    }
+
+    /**
+     * Stores both diastolic limits in one write. Passing -1 for either side makes that side read
+     * as unset, replacing any earlier value.
+     */
+    public void setBPDiastolicRange(int bpDiastolicMin, int bpDiastolicMax) {
+        putIntRange(BP_DIASTOLIC_MIN, bpDiastolicMin, BP_DIASTOLIC_MAX, bpDiastolicMax);
+    }
+
     @Override
     public void setWeightMax(int weightMax) {
         putInt(WEIGHT_MAX, weightMax);
@@ -216,6 +234,14 @@
         return getInt(WEIGHT_MIN);
     }
 
+    /**
+     * Stores both weight limits in one write. Passing -1 for either side makes that side read as
+     * unset, replacing any earlier value.
+     */
+    public void setWeightRange(int weightMin, int weightMax) {
+        putIntRange(WEIGHT_MIN, weightMin, WEIGHT_MAX, weightMax);
+    }
+
     @Override
     public void setBgMin(int bgMin) {
         putInt(BG_MIN, bgMin);
@@ -234,6 +260,14 @@
     @Override
     public int getBgMax() {
         return getInt(BG_MAX);
+    }
+
+    /**
+     * Stores both blood glucose limits in one write. Passing -1 for either side makes that side
+     * read as unset, replacing any earlier value.
+     */
+    public void setBgRange(int bgMin, int bgMax) {
+        putIntRange(BG_MIN, bgMin, BG_MAX, bgMax);
     }
 
     @Override
@@ -399,6 +433,15 @@
         editor.apply();
     }
 
+    private void putIntRange(String minKey, int min, String maxKey, int max) {
+        // Both values share one editor and one apply(), so they become visible together and reach
+        // the disk together. The values are stored as given, without checking their order.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(minKey, min);
+        editor.putInt(maxKey, max);
+        editor.apply();
+    }
+
     private long getLong(String key) {
         // Long values default to 0 when the key is absent.
         return preferences.getLong(key, 0L);
@@ -423,8 +466,8 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        // Same one-value editor-and-apply pattern as the other put helpers; each call is a
-        // separate asynchronous write.
+        // Same one-value editor-and-apply pattern as the other single-key put helpers; each call
+        // is a separate asynchronous write.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
